Every tap on the editor view waits for the double-tap timeout before a dot is placed, because a second quick tap might turn into a zoom. Two fast taps therefore never give two dots. They zoom instead. For users who dot many spots in quick succession, or for screens where zooming is not wanted, this is awkward. There should be an option to turn double-tap zoom off. With it off, a tap places its dot as soon as the finger lifts and quick taps each count. Existing callers should keep today's behaviour unless they opt out.

Today the handler gives `this` to a `GestureDetector` as its listener. Because it extends `SimpleOnGestureListener`, which also implements the double-tap interface, the detector treats it as a double-tap listener too. That is why single taps come through `onSingleTapConfirmed`: the detector holds the tap back until the double-tap timeout expires, and only then reports it as single. If a second down arrives in time, `onDoubleTap` fires instead and calls `callbacks.animateZoomTo`. No dot is placed at all.

Here is an example. Two taps land about 150 ms apart, at (10, 10) and then (12, 12). Today this produces one `animateZoomTo(10, 10)`, because `onDoubleTap` gets the first down event, and no `blurAtPoint` call. A lone tap at (10, 10) does give `blurAtPoint(10, 10)`, but only after the timeout, not on lift. For rapid dotting, that delay and the swallowed taps are the real gap.

I want an opt-out that keeps the current constructor's behaviour. I'll add a second constructor taking a boolean for double-tap zoom, and make the existing three-argument constructor delegate with `true`. The one known caller constructs the handler as `new GestureHandler(this.activity, this, this)`, so it keeps zoom-on-double-tap unchanged. A public setter and getter let the option change at runtime, for example from a settings toggle, without rebuilding the handler.

The setter does two things. It stores the flag, and it calls `detector.setOnDoubleTapListener(enabled ? this : null)`. With the listener removed, the detector stops waiting for a second tap, so taps are no longer delayed. I considered leaving the listener in place and simply making `onDoubleTap` place a dot. That would keep the timeout delay, and the second tap of a pair would still be swallowed, because the detector does not report it as a fresh single tap. Removing the listener is the approach the detector itself offers for this.

Once the double-tap listener is gone, `onSingleTapConfirmed` is never called, so the dot has to come from `onSingleTapUp`. When zoom is disabled, `onSingleTapUp` calls `callbacks.blurAtPoint` with the event's coordinates and returns true. When zoom is enabled, it returns false and does nothing, which matches the inherited default. This matters because the detector also calls `onSingleTapUp` on the first lift while a double-tap listener is set. Placing a dot there would give two dots per tap, one from `onSingleTapUp` and one from `onSingleTapConfirmed`. The flag check prevents that. `onTouch` returns true regardless, so the return value of `onSingleTapUp` does not change whether the view consumes events.

The constructor calls the setter after the detector exists, so the flag and the detector's listener are always consistent. Calling an instance method from the constructor is safe here because the class is final. The class comment currently says double taps zoom without qualification, so it needs a note that this can be turned off and that taps then place their dots on lift. Scroll, fling and the down/up stroke handling in `onTouch` are untouched.

Under the new lines, with zoom disabled, the same two quick taps give `blurAtPoint(10, 10)` on the first lift and `blurAtPoint(12, 12)` on the second, and `animateZoomTo` is never called. With zoom enabled, or through the old constructor, the sequence still gives the single `animateZoomTo(10, 10)`.

Tests should check several things. With the default constructor, a double tap calls `animateZoomTo` and a lone tap calls `blurAtPoint` exactly once. With zoom disabled, each tap calls `blurAtPoint` once and `animateZoomTo` is never called. Toggling at runtime should take effect on the next gesture. `isDoubleTapZoomEnabled` should report whatever was last set.

@@ -12,15 +12,26 @@
  * starts a stroke, drags pan (or move the stroke), flings, single taps put a dot, double taps zoom,
  * and lifting the finger ends the stroke. A second finger sets ImageEditorViewModel.locked, so the
  * drag pans the image even while a brush is active.
+ * <p>
+ * Double-tap zoom can be turned off. Taps then put their dot as soon as the finger lifts instead of
+ * waiting for the double-tap timeout, so quick successive taps each put a dot.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     public final GestureCallbacks callbacks;
     public final GestureDetector detector;
 
+    private boolean doubleTapZoomEnabled = true;
+
     public GestureHandler(final Context context, final View view, final GestureCallbacks callbacks) {
+        this(context, view, callbacks, true);
+    }
+
+    public GestureHandler(final Context context, final View view, final GestureCallbacks callbacks,
+                          final boolean doubleTapZoom) {
         this.callbacks = callbacks;
         this.detector = new GestureDetector(context, this);
         view.setOnTouchListener(this);
+        setDoubleTapZoomEnabled(doubleTapZoom);
     }
 
     @Override
@@ -54,6 +65,16 @@
     }
 
     @Override
+    public boolean onSingleTapUp(final MotionEvent e) {
+        // With double taps off there is no confirmation step, so the dot goes down on lift.
+        if (!doubleTapZoomEnabled) {
+            callbacks.blurAtPoint(e.getX(), e.getY());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
         callbacks.blurAtPoint(e.getX(), e.getY());
         return true;
@@ -64,4 +85,13 @@
         callbacks.animateZoomTo(e.getX(), e.getY());
         return true;
     }
+
+    public void setDoubleTapZoomEnabled(final boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        detector.setOnDoubleTapListener(enabled ? this : null);
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
 }
